The editor pages test walks the menu popups, the settings page, the binding tab and the toolbar popups in one method with one session. The first failure hides everything after it, and each part runs on whatever the parts before it left behind. The demo project is also set up only once, so settings saved earlier can satisfy a later check. We want each area reported on its own, from a freshly opened layout and a clean demo project. A popup whose adapter sends back nothing at all should also fail. All existing checks must stay.

The method menuAndTabPagesOpenWithTheirData opens the pagesdemo layout in the session ED_pages, drops a button, runs the preview and then goes through four areas that have little to do with each other. These are the menu pages, the editor settings, the XML binding tab and the toolbar's popups for the selected field. JUnit stops a method at its first failed assertion, so one broken area silences the ones behind it.

A concrete case shows the cost. Suppose the settings page answers "8" for tabWidth where the test expects "4". Under the present lines the method ends there, and neither the saved source directory, the binding view nor the colour popup is looked at. The report shows one red test whose name speaks of menu and tab pages. With one method per area the same fault turns only the settings test red, and the binding and toolbar tests still give their own verdicts.

The second weakness is shared state. The binding tab is reached in a session that has already opened the settings page and confirmed it with onOK, and the field is selected in a session that has already switched to tab 3. None of that is a stated precondition; it is just the order in which the lines were written. The real precondition is the opening sequence: init with project and layout, the dropped button and the preview. I put that sequence in one helper, openEdited, which takes the session id and returns it, so every area starts from the same three steps in a session of its own.

Separate sessions are not enough, because the tests also share files. The project method runs once for the class and writes xml/demo.xml. The settings test makes the server write editorconfig.xml into the same project. If dropping or previewing ever saves the layout, which I do not expect but cannot rule out from these lines, a later test would load a layout that already has a button. Running project before each test with @Before rewrites the layout every time and costs only one small file write.

The settings file needs its own step, since rewriting the layout does not touch it. The check on the source directory reads editorconfig.xml and looks for the entry with ./src. If the root directory outlives a run, a file from the earlier run already holds that entry. Then an onOK that saves nothing passes under the present lines. With Files.deleteIfExists in project the file is gone before the test starts, so the same broken onOK makes either the read or the contains check fail. On a fresh root the call does nothing.

The popup helper has a gap of its own. It checks the address in nextPopup and that the page answers with 200, but it hands back the body of the adapter's init unchecked. A caller that reads a value from it notices a bad answer; a caller that ignores the return value does not. For an adapter that answers with an empty string, the present lines return "" and such a caller passes. The new lines keep the body in r and fail with the adapter's name in the message. This is a deliberately low bar: it does not recognise an error text as an error, and I would rather not guess at the form of one here. A non-empty answer is returned exactly as before.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report more than the first failure, but the areas would still share a session and run on each other's leftovers, and every assertion would have to be rewritten. A parameterized test does not fit either, because the areas follow different steps after opening. Splitting along the comments that already mark the areas leaves the assertion lines as they are, so no check is dropped or weakened.

The package prefix in the local variable ed is now needed in each of the four methods. A constant would save three declarations, but it would mean touching most of the assertion lines merely to rename the variable. I keep the local, so the checks read as they did. The first method becomes menuPagesOpenWithTheirData, because the tab part moves out of it, and the comments that introduced the other areas turn into Javadoc on their methods.

The point that most needs checking is the toolbar test. Today onControlSelection with index 4 arrives after onTab3; from now on it arrives straight after the preview. The selected field should probably be the same, because the layout and the dropped button are the same, but the test has to show that onColor still opens the colour page from there. If it does not, the old test was depending on the tab switch without saying so.

What the tests should pin down is therefore that each area works directly after the layout is opened, in any order and alone. The settings test must find ./src in a file written during that very test, and the binding test must still find name and xmlBound in a session that has never seen the settings page. The project method now also runs before any other test in the class, which only recreates the demo project's files.

@@ -7,38 +7,48 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The pages that the layout editor opens from its menu and tabs exist and answer through their adapters. */
 public class EditorPagesTest
 {
-	/** Project pagesdemo: a layout with a formula field. */
-	@BeforeClass
-	public static void project() throws Exception
+	/** Project pagesdemo, as new before each test: a layout with a formula field and no saved editor settings. */
+	@Before
+	public void project() throws Exception
 	{
 		Path p = root().resolve("pagesdemo");
 		Files.createDirectories(p.resolve("xml"));
+		Files.deleteIfExists(p.resolve("editorconfig.xml"));
 		Files.writeString(p.resolve("xml/demo.xml"), "<page model=\"com.zallador.cis.server.testadapters.HelloAdapter\"><pagebody>"
 				+ "<itr><field valueprop=\"name\" formula=\"1+1\"/></itr><itr/></pagebody></page>");
 	}
 
-	/** Runs a menu method of the editor, checks the page it opens and answers that page's init. */
+	/** Runs a menu method of the editor, checks the page it opens and that its adapter answers, and returns that page's init. */
 	static String popup(String sid, String method, String adapter, String page) throws Exception
 	{
 		String r = connector(sid, tag("invoke", "P1", EDITOR, PAGE, method)).body();
 		assertEquals(method, "/HTMLBasedGUI/" + page, value(r, "nextPopup"));
 		assertEquals(page, 200, get("/HTMLBasedGUI/" + page).statusCode());
-		return connector(sid, tag("init", "P1", adapter, "/HTMLBasedGUI/" + page, null)).body();
+		r = connector(sid, tag("init", "P1", adapter, "/HTMLBasedGUI/" + page, null)).body();
+		assertFalse(adapter + " answers nothing", r.isEmpty());
+		return r;
 	}
 
-	@Test
-	public void menuAndTabPagesOpenWithTheirData() throws Exception
+	/** Opens the demo layout in a session of its own, drops a button and runs the preview; returns the session id. */
+	static String openEdited(String sid) throws Exception
 	{
-		String sid = "ED_pages";
 		connector(sid, tag("init", "P1", EDITOR, PAGE, null) + prop("project", "pagesdemo") + prop("layout", "demo"));
 		drop(sid, "button", 5);
 		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onPluginPreview"));
+		return sid;
+	}
+
+	/** The pages of the editor's menu show the edited layout, its logs, resources and formulas. */
+	@Test
+	public void menuPagesOpenWithTheirData() throws Exception
+	{
+		String sid = openEdited("ED_pages");
 		String ed = "com.zallador.cis.editor.";
 
 		String xml = value(popup(sid, "viewXML", ed + "TextAdapter", ed + "ViewXML.html"), "text");
@@ -51,20 +61,38 @@
 				.contains("pagesdemo/xml/demo.xml"));
 		assertTrue(popup(sid, "onFormulaOverview", ed + "FormulaandRulesOverviewAdapter", ed + "formulavalidationsoverview.html")
 				.contains("1+1"));
+	}
 
-		// the editor settings page sets the code assistant's source directory
+	/** The editor settings page sets the code assistant's source directory. */
+	@Test
+	public void settingsPageSavesTheSourceDirectory() throws Exception
+	{
+		String sid = openEdited("ED_settings");
+		String ed = "com.zallador.cis.editor.";
 		assertEquals("4", value(popup(sid, "viewEditorConfig", ed + "ViewEditorConfig5Adapter", ed + "ViewEditorConfig5.html"), "tabWidth"));
 		connector(sid, tag("invoke", "P1", ed + "ViewEditorConfig5Adapter", "/HTMLBasedGUI/" + ed + "ViewEditorConfig5.html", "onOK")
 				+ prop("sourceDir", "./src"));
 		assertTrue(Files.readString(root().resolve("pagesdemo/editorconfig.xml")).contains("<entry key=\"sourcedir\">./src</entry>"));
+	}
 
-		// tab 3: the XML binding view lists the bound properties
+	/** Tab 3: the XML binding view lists the bound properties. */
+	@Test
+	public void bindingTabListsTheBoundProperties() throws Exception
+	{
+		String sid = openEdited("ED_binding");
+		String ed = "com.zallador.cis.editor.";
 		String r = connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onTab3")).body();
 		assertEquals(ed + "XMLBindingViewStatus.html", value(r, "subPageURL"));
 		r = connector(sid, tag("init", "P1", ed + "EditorViewXMLBindingAdapter", "/HTMLBasedGUI/" + ed + "XMLBindingViewStatus.html", null)).body();
 		assertTrue(r, r.contains("name") && r.contains("xmlBound"));
+	}
 
-		// the toolbar's colour and border popups for the selected field, which has a style attribute
+	/** The toolbar's colour and border popups open for the selected field, which has a style attribute. */
+	@Test
+	public void toolbarPopupsOpenForTheSelectedField() throws Exception
+	{
+		String sid = openEdited("ED_toolbar");
+		String ed = "com.zallador.cis.editor.";
 		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onControlSelection") + prop("controlSelectionIndex", "4"));
 		String c = connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onColor")).body();
 		assertEquals("/HTMLBasedGUI/com.zallador.cis.editor.colorPage.html", value(c, "nextPopup"));
